Loading a profile back into a DSD does not reliably put values where they belong. If a DSD repeats a nested characteristic type, every profile element of that type is read into all of them, so after loading they all hold the last element's values. A wrapper document holding several features is rejected unless this feature's characteristic comes first. Profile parms and characteristics that match nothing are dropped without any trace.

Loading should fill the n-th repeated entry from the n-th matching profile element. It should find this feature anywhere among a wrapper's characteristics. Callers should be able to ask which profile elements could not be placed, so a profile that does not fit its DSD does not quietly lose data.

Today fromXml parses the text and, if the root is not a characteristic, takes the wrapper's first direct characteristic child through child(). If that element's type differs from getTopChar(), it throws "Not a ... characteristic". It then hands the element to readValues, which makes no later decisions. For each child element, readValues builds a name: the name attribute for a parm, the type attribute otherwise. It then loops over every entry of dsdC.m_children and acts on every entry that matches. Nothing stops after the first match, and nothing remembers that an entry has already been filled.

That is the cause of the main problem. Take a DSD whose top characteristic T has a parm "mode" and two nested characteristics of type "Slot", at m_chars indexes 1 and 2, each with a parm "id". Load the profile T { mode=1, Slot { id=A }, Slot { id=B }, extra=x }. The first Slot element matches both Integer entries, so both slots get id=A. The second Slot element matches both again, so both end with id=B. The parm "extra" matches nothing and disappears. toXml walks m_children in order and writes the two slots inline, so it writes Slot id=B twice. The round trip has lost data, and nothing tells the user.

The fix I want is positional. Inside one characteristic, the n-th profile element of a given name or type fills the n-th m_children entry of that name or type. The writing side already writes entries in m_children order, so when no parm is left out, matching by first free entry is exactly the inverse of what appendChar produces. In readValues I keep a set of positions already filled for this characteristic. I walk m_children with a running position and take the first entry that matches and is not yet filled. Each recursive call gets its own set, because positions are local to one characteristic. With the example above, the first Slot fills index 1 with id=A, the second fills index 2 with id=B, and "extra" finds no entry.

I keep the matching rule itself exactly as it is and move it into a small helper. A DsdParm entry matches any element whose name, or type for a non-parm element, equals the parm's name. That is how button parms get their value back: the whole element is stored serialized, and appendChar splices it back unescaped. An Integer entry matches only a characteristic element whose type equals the nested characteristic's type. I keep the instanceof check on Integer in the helper rather than assume it, since m_children only ever holds those two kinds.

The rule changes one case on purpose. Suppose the profile mentions a parm twice and the DSD has it once. Today the later value silently overwrites the earlier one. Now the first element fills the parm and the second has no free entry, so it is recorded as unplaced. I prefer that: the first occurrence lines up with what toXml would have written, and the duplicate is now visible instead of quietly winning. There is also a rare case where one characteristic element matches both a parm and a nested characteristic of the same name. It used to fill both; now it fills whichever comes first in m_children. A DSD that depends on that double fill seems unlikely, but a test with such a DSD should pin the new order.

The second part is accounting. I add a list of strings, cleared just before readValues runs on an accepted profile. Each element that finds no free entry is recorded as a path: the characteristic types leading to it, then its own name or type, joined by "/". For the example the list ends as the single entry "T/extra". The path for nested levels is the parent path plus the nested element's type. A stray element with neither a name nor a type would otherwise be recorded as a bare trailing slash, so in that case I use its tag name instead. A public getter returns a copy, so XmlUi can later warn the user without being able to change the record. Nothing in the program calls it yet, so no caller changes.

I clear the list only after the type check passes. A rejected profile then leaves both the parms and the list as they were, which keeps the existing promise that rejection happens "before any parm is changed". If serialize throws halfway through, parms are partly set as they are today, and the list is partial to match. fromHex decodes and calls fromXml, so it records in the same way with no change of its own.

The third gap sits in the same path from profile to parms. A wrapper such as a wap-provisioningdoc carrying several features is rejected whenever this feature's characteristic is not its first child, because child() stops at the first characteristic element. I replace that lookup with a scan of the wrapper's direct children for the first characteristic whose type equals getTopChar(). The other cases keep their results. If the first child is already ours, the same element is chosen. A wrapper with none of ours yields null, and the same exception text is thrown. A bare characteristic root of the wrong type is rejected as before. I leave child() itself alone, because openDsd and readParm rely on its first-match behaviour.

I considered matching by path or keeping a per-name counter map instead of a set of filled positions. A counter map needs a second pass to find the n-th entry of a name, and it gets awkward for button parms, whose elements are matched by type against a parm name. The filled-position set keeps the existing per-entry test and just adds "not yet taken", so the two kinds of entry stay under one rule.

The comment at the top of the class says fromXml and fromHex "set the matching parms". That becomes incomplete, so I extend it to describe the n-th to n-th placement and the record of elements that fit nowhere. The readValues doc comment says every entry is matched, which becomes false, so I rewrite it. In appendChar, the comment on inline nested characteristics now also says that readValues depends on that order. Someone reordering the writer should know the reader relies on it. The fromXml comment about the wrapper changes from "whose direct child is the characteristic" to describe the scan.

The new code needs HashSet and Set, so I import both next to ArrayList and List. Everything else it calls already exists in the class or in the DOM API that the class already uses.

Tests should pin several cases. Two same-type nested characteristics must load distinct values and survive toXml, then fromXml, unchanged. A duplicate parm must keep its first value, with the second showing up as "T/name" in the unplaced list. An unknown nested characteristic must be recorded under its parent's path, and its parms must not be recorded separately, since the whole element is skipped. A wrapper whose second characteristic is this feature must load. A wrapper with no such characteristic must still throw "Not a T characteristic" and leave the previous unplaced list intact. A button parm stored as a characteristic element must still round-trip.

@@ -2,8 +2,10 @@
  * Parses a .dsd file into two flat lists in document order: the characteristics, with the top one
  * at index 0, and the parms. Each characteristic's m_children holds its parms as DsdParm objects
  * and its nested characteristics as Integer indexes into m_chars. fromXml and fromHex walk a
- * profile's characteristic tree beside this structure and set the matching parms. toXml, toXmlFile
- * and toHexFile walk the same children in order to write the values back out. Instances exist only
+ * profile's characteristic tree beside this structure and set the matching parms, the n-th
+ * profile element of a name or type filling the n-th child of that name or type, and they record
+ * the elements that fit nowhere. toXml, toXmlFile and toHexFile walk the same children in order
+ * to write the values back out. Instances exist only
  * through openDsd, which always reads the top characteristic first.
  */
 package com.symbol.emdk.wizard.core.dsd;
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -41,6 +45,8 @@
   private final String m_version;
   private final List<DsdCharacteristic> m_chars = new ArrayList<DsdCharacteristic>();
   private final List<DsdParm> m_parms = new ArrayList<DsdParm>();
+  // Paths of the elements of the last accepted profile that matched no parm or characteristic
+  private final List<String> m_unplaced = new ArrayList<String>();
 
   private Dsd(String fileName, String version) {
     m_fileName = fileName;
@@ -151,6 +157,16 @@
     return m_version;
   }
 
+  /**
+   * The elements of the last profile that fromXml or fromHex accepted which matched no parm or
+   * characteristic here, in document order. Each is the characteristic types leading to it and its
+   * own name or type joined by "/", for example "T/extra". Empty when everything was placed or
+   * nothing was read yet. A rejected profile leaves the list as it was.
+   */
+  public List<String> getUnplaced() {
+    return new ArrayList<String>(m_unplaced);
+  }
+
   public DsdCharacteristic getChar(int index) {
     return index < m_chars.size() ? m_chars.get(index) : null;
   }
@@ -185,13 +201,22 @@
     Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     // Accepts either a bare characteristic root or a wrapper, such as wap-provisioningdoc, whose
-    // direct child is the characteristic.
-    if (!e.getNodeName().equals("characteristic"))
-      e = child(e, "characteristic");
-    // Values for a different feature are rejected here, before any parm is changed.
+    // direct children are characteristics. A wrapper may hold several features, so the first of
+    // its characteristics with this feature's type is taken, wherever it stands among them.
+    if (!e.getNodeName().equals("characteristic")) {
+      Element found = null;
+      for (Node n = e.getFirstChild(); n != null && found == null; n = n.getNextSibling())
+        if (n instanceof Element && n.getNodeName().equals("characteristic")
+            && ((Element) n).getAttribute("type").equals(getTopChar()))
+          found = (Element) n;
+      e = found;
+    }
+    // Values for a different feature, or a wrapper holding none of this feature, are rejected
+    // here, before any parm or the unplaced list is changed.
     if (e == null || !e.getAttribute("type").equals(getTopChar()))
       throw new Exception("Not a " + getTopChar() + " characteristic");
-    readValues(e, m_chars.get(0));
+    m_unplaced.clear();
+    readValues(e, m_chars.get(0), getTopChar());
   }
 
   public void fromXml(File xmlFile) throws Exception {
@@ -199,28 +224,54 @@
   }
 
   /**
-   * Each child element is matched by its name (parm) or type (characteristic) against every entry
-   * of dsdC.m_children. Unmatched elements are skipped, and parms not mentioned keep their current
-   * values.
-   */
-  private void readValues(Element e, DsdCharacteristic dsdC) throws Exception {
+   * Each child element is matched by its name (parm) or type (characteristic) against the entries
+   * of dsdC.m_children, and fills the first matching entry that no earlier element under e has
+   * filled. So when the DSD repeats a parm name or nested characteristic type, the n-th such
+   * element fills the n-th such entry, the order appendChar writes them in, and a surplus
+   * duplicate does not overwrite. Elements with no free match are skipped and recorded in
+   * m_unplaced under path, and parms not mentioned keep their current values.
+   */
+  private void readValues(Element e, DsdCharacteristic dsdC, String path) throws Exception {
+    Set<Integer> filled = new HashSet<Integer>();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element))
         continue;
       Element c = (Element) n;
       String name = c.getNodeName().equals("parm") ? c.getAttribute("name") : c.getAttribute("type");
+      Object match = null;
+      int pos = 0;
       for (Object child : dsdC.m_children) {
-        if (child instanceof DsdParm && ((DsdParm) child).getName().equals(name)) {
-          DsdParm parm = (DsdParm) child;
-          // A button parm keeps the whole element serialized as XML. Other parms take the value
-          // attribute, which is "" when absent.
-          parm.setValue(parm.getButton() != null ? serialize(c) : c.getAttribute("value"));
-        } else if (child instanceof Integer && c.getNodeName().equals("characteristic")
-            && m_chars.get((Integer) child).getType().equals(name)) {
-          readValues(c, m_chars.get((Integer) child));
+        if (!filled.contains(pos) && matches(c, name, child)) {
+          match = child;
+          filled.add(pos);
+          break;
         }
-      }
-    }
+        pos++;
+      }
+      if (match == null) {
+        // An element with neither name nor type is recorded by its tag.
+        m_unplaced.add(path + "/" + (name.isEmpty() ? c.getNodeName() : name));
+      } else if (match instanceof DsdParm) {
+        DsdParm parm = (DsdParm) match;
+        // A button parm keeps the whole element serialized as XML. Other parms take the value
+        // attribute, which is "" when absent.
+        parm.setValue(parm.getButton() != null ? serialize(c) : c.getAttribute("value"));
+      } else {
+        readValues(c, m_chars.get((Integer) match), path + "/" + name);
+      }
+    }
+  }
+
+  /**
+   * A parm entry matches any element whose name or type equals the parm's name, since a button's
+   * value is a whole element. A nested characteristic entry matches only a characteristic element
+   * of its type.
+   */
+  private boolean matches(Element c, String name, Object child) {
+    if (child instanceof DsdParm)
+      return ((DsdParm) child).getName().equals(name);
+    return child instanceof Integer && c.getNodeName().equals("characteristic")
+        && m_chars.get((Integer) child).getType().equals(name);
   }
 
   static String serialize(Node node) throws Exception {
@@ -253,7 +304,8 @@
     for (Object child : dsdC.m_children) {
       if (child instanceof Integer) {
         // Nested characteristics are written inline at their place among the parms, which keeps
-        // document order.
+        // document order. readValues relies on that order to fill repeated types back into the
+        // same entries.
         appendChar(xml, m_chars.get((Integer) child), bPresentOnly, false);
         continue;
       }
